Photo downloads leave no trace of how they ended. A missing photo and a successful reply without a body both come back as a success carrying null bytes, and every I/O failure becomes the same network error with its cause thrown away, so a blank or failed photo cannot be explained afterwards. We want each completed or failed request to leave a log entry naming the photo, what the server answered or what broke, and how long it took. Routine downloads should stay quiet by default, the bearer token must never be logged, and the results callers receive must not change.

The coroutine body turns one HTTP exchange into an ApiResult, and information is lost at two points. On the non-success side, a 404 becomes new Success(null), which carries the same thing as a 2xx reply whose body is null. In the catch block, the IOException named e is never used: whatever went wrong, the caller gets NetworkError.INSTANCE and the cause is gone. Nothing is written anywhere, so once the result has been returned there is no way to work back to the reason.

One fix would be to give the results more detail, for example a separate type for a missing photo or a cause inside the network error. That changes what callers receive, and they probably branch on these types today. The need here is diagnostic, so I leave every mapping as it is and record the lost facts beside it. I use java.util.logging because it comes with the standard library, takes a Throwable directly, and needs no new dependency. The logger is static, so the fresh instance made for each invocation does not need to carry it.

The catch covers two quite different situations, as its comment already says: the call failing, and the body breaking off while it is read. To tell them apart in the log, I declare the status code before the try with the value 0 and set it as soon as execute returns. If it is still 0 in the catch, no response arrived; otherwise the headers came and the body read failed. A real status is never 0, so the marker is unambiguous, and a local int is enough.

The nested conditional that picks the non-success result has no room for a log call per case, so I spell it out as an if/else chain with the same tests in the same order: 404, then 401, then 429, then everything else as new HttpError(code, null, null). The success test still comes first. The body bytes go into a local before Success is built, because I need their length and must not read the body twice.

Levels follow how surprising each outcome is. A download with bytes is FINE, which the default logging setup does not print, so a screen full of photos stays quiet. A 404 is INFO, as the photo simply does not exist. A success without a body, a 401, a 429, any other status and an I/O failure are WARNING. For 429 I also log the Retry-After header, since it says how long the server wants us to back off; if the server omits it, the entry reads null, which is itself worth knowing.

Take photo id p7. A 200 with 2048 bytes gives Success with those bytes now and afterwards, but it will also leave "Photo p7: HTTP 200, 2048 bytes after N ms" at FINE. A 404 still gives Success(null), now with an INFO entry saying the photo does not exist. If the connection drops after a 200 has arrived, the caller still gets NetworkError, while the log says "HTTP 200, body read failed" with the exception attached, where today there is silence. A body of zero length is not null, so it is logged as 0 bytes and not as a missing body.

The entry is built from the photo id, the outcome and the elapsed time. The Authorization value is never passed to the logging helper, and I say so in a comment there so nobody adds it later. The time is taken with System.nanoTime, which is unaffected by clock changes, and it includes the body read for successful downloads. For error statuses it covers only the wait for the response, because those bodies are not read.

A test should attach a handler to this logger at FINE and run the 200, 404, 401, 429 and 503 cases, plus a refused connection and a truncated body. For each it should check the returned result first, to pin down that nothing moved, then the level and the photo id in the single record. The two failure cases should also carry the thrown IOException and differ in their text. One assertion across all of them should be that the token appears in no record.

@@ -2,12 +2,15 @@
  * Coroutine body that fetches one photo's bytes with a bearer token and wraps the outcome in an
  * ApiResult. The request URL is the client's userError value followed by "/photos/" and the id,
  * and the request goes through the client's own OkHttpClient. Success, the listed status codes and
- * I/O failures each map to a distinct result.
+ * I/O failures each map to a distinct result. Each request also logs its outcome with the photo id
+ * and the elapsed time; the token is never logged.
  */
 package app.sync;
 
 import app.ui.herd.ApiClient;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 public final class PhotoDownloader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResult>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PhotoDownloader.class.getName());
+
     public final ApiClient $client;
     public final String $photoId;
     public final String $token;
@@ -52,22 +57,50 @@
         // "null".
         builder.addHeader("Authorization", "Bearer " + this.$token);
         Request build = builder.build();
+        long startNanos = System.nanoTime();
+        // Stays 0 until a response arrives, so the log can tell a failed call from a broken body
+        int code = 0;
         // I/O failures while calling or reading the body count as a network error
         try (Response response = ((OkHttpClient) apiClient.httpClient).newCall(build).execute()) {
+            code = response.code();
             ApiResult result;
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 // A successful response with no body still counts as Success, carrying null bytes
                 // just like the 404 case.
-                result = new Success(body != null ? body.bytes() : null);
+                byte[] bytes = body != null ? body.bytes() : null;
+                if (bytes != null) {
+                    logOutcome(Level.FINE, "HTTP " + code + ", " + bytes.length + " bytes", startNanos, null);
+                } else {
+                    logOutcome(Level.WARNING, "HTTP " + code + " without a body", startNanos, null);
+                }
+                result = new Success(bytes);
+            } else if (code == 404) {
+                // 404 means the photo does not exist
+                logOutcome(Level.INFO, "HTTP 404, photo does not exist", startNanos, null);
+                result = new Success(null);
+            } else if (code == 401) {
+                logOutcome(Level.WARNING, "HTTP 401, unauthorized", startNanos, null);
+                result = Unauthorized.INSTANCE;
+            } else if (code == 429) {
+                logOutcome(Level.WARNING, "HTTP 429, Retry-After " + response.header("Retry-After"), startNanos, null);
+                result = RateLimited.INSTANCE;
             } else {
-                int code = response.code();
-                // 404 means the photo does not exist
-                result = code == 404 ? new Success(null) : code == 401 ? Unauthorized.INSTANCE : code == 429 ? RateLimited.INSTANCE : new HttpError(code, null, null);
+                logOutcome(Level.WARNING, "HTTP " + code, startNanos, null);
+                result = new HttpError(code, null, null);
             }
             return result;
         } catch (IOException e) {
+            logOutcome(Level.WARNING, code == 0 ? "no response" : "HTTP " + code + ", body read failed", startNanos, e);
             return NetworkError.INSTANCE;
         }
     }
+
+    // Writes one entry per request. The token must never be part of it.
+    private void logOutcome(Level level, String outcome, long startNanos, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(level, "Photo " + this.$photoId + ": " + outcome + " after " + elapsedMs + " ms", cause);
+        }
+    }
 }
